When a scanned QR code or an SMS one-time code is checked successfully but turns out to be invalid, the enrollment view model tells its observers nothing: no response, no error, only the busy flag going down. A screen cannot tell the user that the code was refused.

Observers should be told once per refused code which kind it was, what was submitted, and how many codes of that kind have been refused in a row, so that a screen can suggest the other method. A valid code of either kind starts the counts again. Existing response, stored code and error behaviour must stay unchanged.

Both submit methods have the same gap. When the call succeeds, the result is cast to EnrollmentQRCodeValidateResponse and its valid property is tested. If it is true, validateResponse and code are set. If it is false, the else branch only writes a log line. The comment in the QR path says so openly: neither a response nor an error is published, and observers only see the busy flag drop back to false.

For a screen, this means that a refused code has no signal of its own. The screen could try to infer a refusal from the busy flag falling while nothing else changed, but that is fragile. If an earlier code was valid, validateResponse still holds that earlier response, so checking it for null proves nothing. The view model knows the answer exactly at the moment it enters the else branch, so it should publish it there.

The obvious shortcut is to post something to the existing error LiveData. I decide against it, because current behaviour depends on the difference. The tests submit the SMS code "000000" and expect the response, the stored code and the error all to remain null. An error also probably means to existing observers that the call itself failed, and a refused code is a proper answer from the repository. Publishing the invalid response through validateResponse would break the same expectations, and it would probably mislead any observer that treats a non-null response as acceptance.

So I add a separate LiveData, read through getRejection, which follows the pattern the file already uses: a private MutableLiveData, a private read-only view of it and a getter function. The value is wrapped in Event, just as errors are. A rejection is something that happened, not a lasting state of the screen, and wrapping it probably lets a recreated screen avoid showing the same message twice, in the way it already handles errors.

The payload is a small data class, Rejection, with three properties. The kind says whether the code was scanned or received by SMS, because one observer serves both submit methods. The code is what was submitted, and it is worth carrying because getCode only ever holds a validated code or one written by setCode. The property inARow is the number of consecutive refusals for that kind. I type the code as String?, as getCode already does, so that it accepts the code property of either submission type whether or not that property is nullable.

The count belongs in the view model and not in the screen. It has to outlive a recreated screen, and only the view model sees every valid result that should reset it. I keep one number per CodeKind in a plain mutable map. A single shared counter would be simpler, but the purpose is to let a screen suggest the other method, and a badly printed QR code should not count against the first SMS code a user types.

A valid result of either kind clears the whole map. Once any code has been accepted, the user has got through, and an old series of refusals is no longer of interest. A call that fails does not touch the counts, since it says nothing about the code. In the tests, a QR code consisting of a single space ends in an error with status code 400, and that case should neither publish a rejection nor change a count. I also leave setCode alone: overwriting the stored code is not a validation.

Take the SMS code "000000" as a first example. Under the present lines valid is false, the else branch logs, and nothing but the busy flag reaches an observer. Under the new lines the same submission publishes an Event containing Rejection(CodeKind.SMS, "000000", 1), while the response, the stored code and the error remain null. Submitting "000000" again after the first call has finished publishes a new Event with inARow equal to 2.

A mixed sequence shows the separate counts. After one refused SMS code, a refused QR code is published with kind QR and inARow equal to 1, and the next refused SMS code arrives with 2. If the QR code "QR-2FA-7315" is then accepted, validateResponse and code are set exactly as now, and the map is emptied. A later "000000" therefore starts at 1 again. The accepted response and the stored "QR-2FA-7315" both survive that later refusal, because the else branch still leaves those two fields alone.

One ordering detail deserves a comment for callers. The rejection is published inside the result branch, so the busy flag is still up when observers run. Both submit methods probably ignore a request while that flag is set, which means that an observer that resubmits immediately would be ignored. I prefer to document this on getRejection instead of lowering the flag earlier, because changing when the flag falls would affect every existing observer. Waiting for getInProgress to become false is enough.

The counting and publishing go into one private function, publishRejection, called from both else branches, so the two paths cannot drift apart. I do not merge the submit methods themselves. They call different repository functions and have their own log lines, and folding them together would bring risk without helping an observer. The log lines stay where they are. A plain map needs no synchronisation here, since the results are handled in viewModelScope and setting LiveData's value already requires the main thread. The comments in the file header and in the QR path also need correcting, because both describe what observers receive.

The tests should pin down a few things. A refused SMS code yields one rejection with the right kind, code and count, and the existing null expectations still hold. A second refusal of the same kind gives 2, while a refusal of the other kind starts at 1. An accepted code of either kind resets both counts and publishes no rejection. Finally, a failed call between two refusals leaves the count running, so the second refusal reports 2. Because Rejection is a data class, these can be direct equality checks on the event's content.

@@ -1,9 +1,11 @@
 /*
  * Validates an enrollment code, either from a scanned QR code or an SMS one-time code, and
- * publishes a busy flag, the validation response and errors as LiveData for a screen to observe.
- * Each submit method raises the shared busy flag, calls the repository inside viewModelScope, and
- * on a valid result stores both the response and the submitted code. The stored code can also be
- * read or overwritten directly.
+ * publishes a busy flag, the validation response, rejected codes and errors as LiveData for a
+ * screen to observe. Each submit method raises the shared busy flag, calls the repository inside
+ * viewModelScope, and on a valid result stores both the response and the submitted code. A code
+ * that is answered as invalid is published as a rejection instead, together with the number of
+ * rejections in a row for that kind of code. The stored code can also be read or overwritten
+ * directly.
  */
 package app.enrollment.viewmodel
 
@@ -47,9 +49,28 @@
     private val error = MutableLiveData<Event<Throwable>>()
     private val errorData: LiveData<Event<Throwable>> = error
 
+    /**
+     * Codes that were checked but not accepted. Wrapped in an Event like the errors, since each
+     * rejection is something that happened and not a lasting state of the screen.
+     */
+    private val rejection = MutableLiveData<Event<Rejection>>()
+    private val rejectionData: LiveData<Event<Rejection>> = rejection
+
+    /**
+     * Rejections in a row for each kind of code. A valid result of either kind clears all counts;
+     * a failed call leaves them alone, because it says nothing about the code.
+     */
+    private val rejectionCounts = mutableMapOf<CodeKind, Int>()
+
     fun getInProgress() = inProgressData
     fun getValidateResponse() = validateResponseData
     fun getError() = errorData
+
+    /**
+     * Delivers one event per rejected code. The event arrives while the busy flag is still up, so
+     * a submission made from inside the observer is dropped; wait for getInProgress to turn false.
+     */
+    fun getRejection() = rejectionData
 
     fun submitQrCode(qrCode: EnrollmentQRCode2FACode) {
         // Ignore the request while another validation is still running
@@ -64,11 +85,13 @@
                 is ApiResult.Success<*> -> {
                     val resultResponse = response.data as EnrollmentQRCodeValidateResponse
                     // A successful call with an invalid result publishes no response and no error;
-                    // observers only see the busy flag drop back to false.
+                    // observers get a rejection before the busy flag drops back to false.
                     if (resultResponse.valid) {
                         validateResponse.value = resultResponse
                         code.value = qrCode.code
+                        rejectionCounts.clear()
                     } else {
+                        publishRejection(CodeKind.QR, qrCode.code)
                         Logger.d(RaspWrapper.decryptString("", ""))
                     }
                 }
@@ -98,7 +121,9 @@
                     if (resultResponse.valid) {
                         validateResponse.value = resultResponse
                         code.value = operation.code
+                        rejectionCounts.clear()
                     } else {
+                        publishRejection(CodeKind.SMS, operation.code)
                         Logger.d(RaspWrapper.decryptString("", ""))
                     }
                 }
@@ -121,4 +146,36 @@
     fun setCode(code: String) {
         this.code.value = code
     }
+
+    /**
+     * Counts one more rejection for the given kind and tells the observers about it. The stored
+     * code and the last valid response are left as they are.
+     */
+    private fun publishRejection(kind: CodeKind, submittedCode: String?) {
+        val inARow = (rejectionCounts[kind] ?: 0) + 1
+        rejectionCounts[kind] = inARow
+        rejection.value = Event(Rejection(kind, submittedCode, inARow))
+    }
+
+    /**
+     * A code that was checked and found invalid.
+     */
+    data class Rejection(
+        val kind: CodeKind,
+        /** The code as it was submitted; getCode never returns it unless setCode stored it. */
+        val code: String?,
+        /** Rejections of this kind since the last valid result, this one included. */
+        val inARow: Int
+    )
+
+    /**
+     * The way a code reached the user, which is also the submit method it was sent through.
+     */
+    enum class CodeKind {
+        /** Scanned and passed to submitQrCode. */
+        QR,
+
+        /** Received as a one-time code and passed to submitSmsOtp. */
+        SMS
+    }
 }
